The valuables screen decides between the lock screen and the valuables list in two places that do almost the same thing. The fragment-selection method has one near-identical branch for the unlocked state and one for the locked state. The resume handler repeats the background-colour choice. The saved-state key is spelled out twice. Any fix to how a fragment is restored or swapped now has to be made twice and kept in step by hand. The logic should exist once, and the activity should behave exactly as it does today.

Today `showFragment` has two long branches on `unlocked`. Each branch sets the background colour and then tries three sources for the fragment in order. The first is `fragmentManager.getFragment(savedInstanceState, TAG)` when a bundle is given. The second is `findFragmentByTag(TAG)`. The last is a fresh `newInstance()`. Each branch ends by committing a `replace` into `R.id.fragment_container`, but only if no fragment with that tag is attached yet. The branches differ in only three ways: the colour resource, the fade duration (400 against 0) and the fragment class with its `TAG`. Everything else is copied line for line.

The duplication shows in small ways too. In both branches `getFragment` is called twice on the same bundle, once in the condition and once for the assignment. The `findFragmentByTag` lookup goes through `getSupportFragmentManager()` even though `fragmentManager` was set from that same call at the top of the method. `onResume` then repeats the colour decision in its own if/else, always with a duration of 0. The literal `"unlocked"` appears in both `onCreate` and `onSaveInstanceState`, and nothing ties the two together.

The real risk is drift. Suppose someone changes how a restored fragment is found, for example by handling a saved fragment differently, and touches only one branch. Then the lock screen and the list behave differently after recreation, and the code gives no sign of it. Each rule should be written once, with the state-dependent parts named explicitly.

I will split out the parts that truly vary. A small method returns the tag for the current state: `ValuablesFragment.TAG` when unlocked, `ValuablesLockFragment.TAG` otherwise. A second method creates the new fragment for the current state. It returns `Fragment` and calls the matching `newInstance()` in an if/return. Both results are already assigned to a `Fragment` field today, so their types are known to fit. I avoid a conditional expression with two different static types, even though Java would accept it.

A third method, `findExistingFragment(savedInstanceState, tag)`, holds the lookup order. It tries the bundle first and then the manager by tag, and returns null when neither has a fragment. I considered passing the factory into this lookup so it could return a non-null fragment. Without lambdas in this code's style that would mean an anonymous class, which is heavier than the problem deserves. A nullable result with the `newInstance` fallback in `showFragment` reads better and keeps the "No existing fragment, create a new one" comment where it applies.

For the colour I add `applyBackgroundColor(int duration)`. It picks `R.color.valuableList_background_unlocked` or `R.color.background` from `unlocked` and passes the duration to `changeBackgroundColor`. `showFragment` calls it with `UNLOCK_FADE_DURATION` (400) when unlocked and 0 otherwise, which keeps the two durations exactly as they are. `onResume` calls it with 0, which is what both of its branches pass now. Naming the 400 as a constant also explains why the two states fade differently.

The saved-state key becomes `KEY_UNLOCKED`, and its value must stay `"unlocked"`. A bundle written by the current code and read back after the change, for example across process death during an app update, must still give the same flag. The comment on the `unlocked` field names the key literally. I will update it to refer to the constant, or it becomes misleading.

One behaviour needs care: calling `getFragment` once instead of twice. In the support library, `getFragment` reads an int index from the bundle under the key and returns null when it is absent. When the index is present it returns the active fragment, or throws if that fragment is gone. The first call made today would already throw in that case, so calling once gives the same result and the same exception as calling twice. No caller can tell the difference.

The replace guard keeps its exact meaning. It checks `findFragmentByTag(tag) == null` for the tag of the current state, then commits `replace(R.id.fragment_container, fragment, tag)`. After `onUnlocked`, the list tag is not yet attached while the lock fragment is. So the guard passes and the lock fragment is swapped out, as the existing comment says. On recreation the restored fragment is already attached under its tag, so no duplicate is added. I will reword that comment slightly so it speaks of the current state's tag, not "the list tag" in one branch and "same guard" in the other.

Here is the first example, `onUnlocked` on a fresh launch. Today `unlocked` becomes true, and `showFragment(null)` sets the unlocked colour with 400. It skips the bundle branch. `findFragmentByTag(ValuablesFragment.TAG)` returns null, so `ValuablesFragment.newInstance()` is created, the guard sees no list fragment, and the replace is committed. With the new code the tag resolves to `ValuablesFragment.TAG`. `applyBackgroundColor(400)` picks the same resource and `findExistingFragment(null, tag)` returns null. `createFragment()` returns `ValuablesFragment.newInstance()`, and the same replace is committed. The comment in `onUnlocked` about passing null still holds.

The second example is a rotation while unlocked. `onSaveInstanceState` stored true under `"unlocked"`, and `onCreate` reads it back. Today `showFragment(bundle)` asks `getFragment(bundle, ValuablesFragment.TAG)`. The activity never calls `putFragment`, so this probably returns null. The tag lookup then finds the list fragment the manager restored, and the guard skips the commit. The new path behaves the same: the same key is read, the same single `getFragment` returns null, the tag lookup finds the fragment and nothing is committed. In the locked state the same holds with `ValuablesLockFragment.TAG` and colour `R.color.background` with 0.

Order of effects is kept. In both current branches the colour change happens before any fragment work, and the new method does the same. `fragmentManager` is still lazily initialised at the top. The `fragment` field is assigned in the same cases as before.

Nothing public changes. `onUnlocked`, `getUploadReceiver`, `getUploadStatus` and the fields other classes might touch keep their names and signatures. Other screens only start this activity with a plain `Intent` for `ValuablesActivity.class`, so the launch contract is unaffected. The upload receiver, service binding and lifecycle unbinding are left alone, because this cleanup is about fragment and background selection only.

A test should pin four things. A fresh launch shows the lock fragment under `ValuablesLockFragment.TAG` with the default background. `onUnlocked` replaces it with a fragment under `ValuablesFragment.TAG`. Recreation with the flag saved true brings back the list without committing a second fragment. Finally, a bundle that holds `"unlocked"` = true, built by hand rather than by the activity, still opens unlocked, which shows the key value is unchanged.

@@ -25,10 +25,21 @@
 
 
     /**
-     * False on each fresh launch; onCreate restores it from the "unlocked" key written in
+     * False on each fresh launch; onCreate restores it from the KEY_UNLOCKED entry written in
      * onSaveInstanceState, and only onUnlocked sets it true.
      */
     private boolean unlocked = false;
+
+    /**
+     * Bundle key under which the unlocked flag is saved; the value must stay "unlocked" so state
+     * saved earlier still reads back.
+     */
+    private static final String KEY_UNLOCKED = "unlocked";
+
+    /**
+     * Duration of the background fade shown when the list replaces the lock screen.
+     */
+    private static final int UNLOCK_FADE_DURATION = 400;
 
     /**
      * The Fragment shown.
@@ -99,53 +110,61 @@
         if (fragmentManager == null) {
             fragmentManager = getSupportFragmentManager();
         }
+        applyBackgroundColor(unlocked ? UNLOCK_FADE_DURATION : 0);
+
+        String tag = currentFragmentTag();
+        fragment = findExistingFragment(savedInstanceState, tag);
+        if (fragment == null) {
+            // No existing fragment, create a new one
+            fragment = createFragment();
+        }
+
+        // Replaces only when no fragment with the current state's tag is present, so recreation
+        // does not add a duplicate; after unlocking, the list tag is absent, so the lock fragment
+        // is swapped out.
+        if (fragmentManager.findFragmentByTag(tag) == null) {
+            fragmentManager.beginTransaction().replace(R.id.fragment_container, fragment, tag).commit();
+        }
+    }
+
+    /**
+     * The tag of the fragment that belongs to the current state.
+     */
+    private String currentFragmentTag() {
+        return unlocked ? ValuablesFragment.TAG : ValuablesLockFragment.TAG;
+    }
+
+    /**
+     * A new instance of the fragment that belongs to the current state.
+     */
+    private Fragment createFragment() {
         if (unlocked) {
-            changeBackgroundColor(getResources().getColor(R.color.valuableList_background_unlocked), 400);
-            // Prefers a fragment kept in the saved state, then one already in the manager under
-            // the tag, and only then a new instance.
-            if (savedInstanceState != null
-                    && fragmentManager.getFragment(savedInstanceState, ValuablesFragment.TAG) != null) {
+            return ValuablesFragment.newInstance();
+        }
+        return ValuablesLockFragment.newInstance();
+    }
+
+    /**
+     * Prefers a fragment kept in the saved state, then one already in the manager under the tag;
+     * returns null when neither exists.
+     */
+    private Fragment findExistingFragment(Bundle savedInstanceState, String tag) {
+        if (savedInstanceState != null) {
+            Fragment restored = fragmentManager.getFragment(savedInstanceState, tag);
+            if (restored != null) {
                 //Restore the fragment's instance
-                fragment = fragmentManager.getFragment(savedInstanceState,
-                        ValuablesFragment.TAG);
-            } else {
-                fragment = getSupportFragmentManager().findFragmentByTag(ValuablesFragment.TAG);
-
-                if (fragment == null) {
-                    // No existing fragment, create a new one
-                    fragment = ValuablesFragment
-                            .newInstance();
-                }
+                return restored;
             }
-
-            // Replaces only when no fragment with this tag is present, so recreation does not add
-            // a duplicate; after unlocking, the list tag is absent, so the lock fragment is
-            // swapped out.
-            if (fragmentManager.findFragmentByTag(ValuablesFragment.TAG) == null) {
-                fragmentManager.beginTransaction().replace(R.id.fragment_container, fragment, ValuablesFragment.TAG).commit();
-            }
-        } else {
-            changeBackgroundColor(getResources().getColor(R.color.background), 0);
-            if (savedInstanceState != null
-                    && fragmentManager.getFragment(savedInstanceState, ValuablesLockFragment.TAG) != null) {
-                //Restore the fragment's instance
-                fragment = fragmentManager.getFragment(savedInstanceState,
-                        ValuablesLockFragment.TAG);
-            } else {
-                fragment = getSupportFragmentManager().findFragmentByTag(ValuablesLockFragment.TAG);
-
-                if (fragment == null) {
-                    // No existing fragment, create a new one
-                    fragment = ValuablesLockFragment
-                            .newInstance();
-                }
-            }
-
-            // Same guard for the lock fragment.
-            if (fragmentManager.findFragmentByTag(ValuablesLockFragment.TAG) == null) {
-                fragmentManager.beginTransaction().replace(R.id.fragment_container, fragment, ValuablesLockFragment.TAG).commit();
-            }
-        }
+        }
+        return fragmentManager.findFragmentByTag(tag);
+    }
+
+    /**
+     * Applies the background colour of the current state with the given fade duration.
+     */
+    private void applyBackgroundColor(int duration) {
+        int colorRes = unlocked ? R.color.valuableList_background_unlocked : R.color.background;
+        changeBackgroundColor(getResources().getColor(colorRes), duration);
     }
 
     public void onUnlocked() {
@@ -178,7 +197,7 @@
         setContentView(R.layout.activity_valuables);
 
         if (savedInstanceState != null)
-            unlocked = savedInstanceState.getBoolean("unlocked", false);
+            unlocked = savedInstanceState.getBoolean(KEY_UNLOCKED, false);
 
         showFragment(savedInstanceState);
     }
@@ -207,11 +226,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (unlocked) {
-            changeBackgroundColor(getResources().getColor(R.color.valuableList_background_unlocked), 0);
-        } else {
-            changeBackgroundColor(getResources().getColor(R.color.background), 0);
-        }
+        applyBackgroundColor(0);
         uploadReceiver.register(this);
         // BIND_AUTO_CREATE creates the service if it is not running; onPause unbinds it.
         bindService(new Intent(this, ValuablesUploadService.class), svcConn, BIND_AUTO_CREATE);
@@ -220,7 +235,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Written before super so the flag is in the bundle that onCreate reads back.
-        outState.putBoolean("unlocked", unlocked);
+        outState.putBoolean(KEY_UNLOCKED, unlocked);
         super.onSaveInstanceState(outState);
     }
 
